The emoji font tests check only two cases: no font provider on the device at all, and a fully qualified system provider. The setup comment says a provider without the system flag is skipped, but nothing checks that. An installed provider that is not a system app should be ignored, so the load should report that no provider is available. That case needs a test, without a third copy of the provider setup.

Today `systemProviderIsAskedForTheFont` registers `NoFontProvider` inline through `ShadowPackageManager`. It sets the authority "com.example.fonts" and ORs `ApplicationInfo.FLAG_SYSTEM` into the application flags. It then stores the provider, gives the package a `Signature("0102")` and adds an intent filter for `Helper.LOAD_EMOJI_FONT`. Its comment states that without any one of these, createEmojiConfig would either skip the provider or never find it. The file never exercises any of those paths. The system-flag requirement matters most, because it is what stops an ordinary installed app from posing as the emoji font source. A regression that dropped that check would pass both existing tests unnoticed.

The new case needs exactly the same registration minus one flag. Copying the eight setup lines into a third test would make the two copies drift. I move the registration into a private method that takes a boolean for whether the package is a system one. Both provider tests then call it. The system test keeps its current behaviour exactly: the same component name, authority, signature and intent filter, with the flag set. The new test passes false, so the provider is installed, signed and answers the intent, but is not marked as a system app. A boolean parameter is enough here. A builder or an enum of missing pieces would be more than one extra case needs. The explanatory comment moves with the code so it still sits next to the lines it describes. The method's doc comment says plainly that only the system flag is conditional.

For the expectation, I reuse the message the no-provider test already pins: "EmojiCompat font provider not available on this device." If createEmojiConfig filters out non-system providers, as the existing comment claims, the non-system case should end the same way as an empty device. It should probably never reach the provider's query. That also separates it cleanly from the system case. There, the empty `MatrixCursor` gets through to the fetch and yields "fetchFonts failed (empty result)". So the same provider, registered with the flag, gives the fetchFonts message, and registered without it gives the not-available message. If the non-system test instead saw the fetchFonts message, the provider was queried despite lacking the flag, which is exactly the gap this test is meant to catch.

Each test builds its own `Helper` and executor through instance fields. Robolectric resets the package manager between tests, so registering the same component name in two tests does not leak state. The `load()` helper and its `awaitTermination` assertion are untouched, so the new test gets the same ten-second bound. `provider.applicationInfo` comes from `addProviderIfNotPresent` and probably starts with no flags set. Leaving the OR out is therefore enough to produce a non-system package without clearing anything explicitly.

No imports change. The helper uses only `ShadowPackageManager`, `ComponentName`, `ProviderInfo`, `ApplicationInfo`, `Signature` and `IntentFilter`, which the file already imports. No existing assertion is loosened. The system test still checks its exact message, and the only change there is where the setup lines live.

@@ -67,6 +67,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Registers NoFontProvider with an authority, a package signature and an intent filter for
+     * LOAD_EMOJI_FONT. The package is marked as a system one only when system is true.
+     */
+    private void registerProvider(boolean system) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        ComponentName name = new ComponentName("com.example.fonts", NoFontProvider.class.getName());
+        // The provider needs an authority, the system flag, a package signature and an intent
+        // filter for LOAD_EMOJI_FONT. Without any one of these, createEmojiConfig would either
+        // skip it or never find it.
+        ProviderInfo provider = packages.addProviderIfNotPresent(name);
+        provider.authority = "com.example.fonts";
+        if (system) {
+            provider.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
+        packages.addOrUpdateProvider(provider);
+        packages.getInternalMutablePackageInfo(name.getPackageName()).signatures = new Signature[]{new Signature("0102")};
+        packages.addIntentFilterForProvider(name, new IntentFilter(Helper.LOAD_EMOJI_FONT));
+    }
+
     @Test
     public void deviceWithoutProviderFails() throws Exception {
         load();
@@ -76,21 +96,21 @@
 
     @Test
     public void systemProviderIsAskedForTheFont() throws Exception {
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        ComponentName name = new ComponentName("com.example.fonts", NoFontProvider.class.getName());
-        // The provider needs an authority, the system flag, a package signature and an intent
-        // filter for LOAD_EMOJI_FONT. Without any one of these, createEmojiConfig would either
-        // skip it or never find it.
-        ProviderInfo provider = packages.addProviderIfNotPresent(name);
-        provider.authority = "com.example.fonts";
-        provider.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        packages.addOrUpdateProvider(provider);
-        packages.getInternalMutablePackageInfo(name.getPackageName()).signatures = new Signature[]{new Signature("0102")};
-        packages.addIntentFilterForProvider(name, new IntentFilter(Helper.LOAD_EMOJI_FONT));
+        registerProvider(true);
 
         load();
         // The empty cursor yields an empty font array, which MetadataRepo reports with this
         // message.
         assertEquals("fetchFonts failed (empty result)", helper.failure.getMessage());
     }
+
+    @Test
+    public void nonSystemProviderIsSkipped() throws Exception {
+        registerProvider(false);
+
+        load();
+        // Without the system flag the provider is ignored, so the load fails as if there were
+        // no provider at all.
+        assertEquals("EmojiCompat font provider not available on this device.", helper.failure.getMessage());
+    }
 }
